The Update service tests only touch some of the paths that the file's own header describes. A freshly downloaded APK whose signature does not match is never exercised, and neither is a reused file whose signature does match. Nothing checks that a second check reuses the file the first one downloaded, or that a leftover .tmp file from an interrupted download is not taken as finished. The download body is also repeated inline in several tests. I want each of these outcomes pinned down by its own test, so that regressions in the verify-or-delete step and in file reuse are caught.

The header comment of this test class states the contract of UpdateService quite precisely. A check posts the installed version. A newer version is downloaded on Wi-Fi and confirmed by the user off Wi-Fi. A downloaded or reused file leads to one notification only when its archive signature matches the installed one, and a mismatch deletes the file. Measured against that description, the current tests cover the matrix unevenly.

The first test covers "downloaded and matching". The reuse test covers "reused and mismatching". The other two combinations are missing. No test checks that a freshly downloaded file with the wrong signature is deleted without a notification. No test checks that a reused file with the right signature is offered without a second request. These are the two halves of the verify-or-delete rule that the header promises, so I want both covered.

Two file-state cases are also missing, and they follow from how the service treats the cache directory. The first test already asserts that no .tmp file remains next to the finished APK, which tells me the service writes to a temporary name first. Nothing checks the reverse situation. A .tmp left behind by an interrupted download, with no finished APK, must not be mistaken for a finished file. The check must still fetch the body. Nothing checks either that two checks in a row only download once. The second check should find the file the first one wrote and send only its POST.

Before adding cases, I want the repeated pieces to become helpers. The APK body "APK BYTES" is enqueued inline in two tests, and the new cases need it three more times. The reuse test writes a one-byte file with a FileOutputStream in three lines, and the .tmp case needs the same thing at a different path. I'll add a static APK_BYTES constant next to the fields and an answerDownload() helper beside answerCheck that enqueues it. I'll also add a writeOneByte(File) helper that takes the path, so the same helper serves both the finished APK and the leftover .tmp. The existing tests switch to these helpers with no change in meaning. The reuse test's comment still speaks of "a one-byte file", which stays true.

I could have added a parameter to check() for the download body, or folded the download answer into a newVersion-like helper. But check() is also used where no download is expected, and answerCheck/answerDownload read in request order, which is the order the mock server consumes them. Keeping them as two calls keeps that order visible in each test.

The fresh-mismatch case works like this. On Wi-Fi, answerCheck(newVersion("1.2.0")) answers the POST, answerDownload() serves the body, and archiveSignedWith("0a0b") makes the archive disagree with the installed "0102". After check(), I expect 2 requests, no file at the APK path, no .tmp next to it, and 0 notifications. Today's suite would pass even if the service forgot to verify fresh downloads and only checked reused files. This case closes that gap.

The reused-match case mirrors the existing reuse test. writeOneByte(apk) creates the finished file, the check names 1.2.0, and the archive is signed "0102". I expect exactly 1 request, because the body is never fetched. I expect the file to still exist with a length of 1, meaning it was not overwritten, and 1 notification. Compare it with the existing mismatch test. With "0a0b" the file is gone and notifications() is 0. With "0102" the file stays and notifications() is 1. That pairs the two outcomes of the signature rule on the same reused input.

For the second-check case I queue a check answer, the download body, and a second check answer, then call check() twice with a matching archive. The expected request count is 3 rather than 4. I also take the three recorded requests and check that the third uses POST. That shows the second check did not issue a GET for the body. Finally, apk.length() should equal APK_BYTES.length(), which is 9. The file on disk is the one the first check downloaded, not something rewritten. I deliberately don't assert the notification count after two checks. Whether a repeated offer replaces the first notification or adds another depends on the id the service probably uses, and that is not this test's concern.

In the .tmp case, writeOneByte writes one byte at apk.getPath() + ".tmp" while the APK path itself is empty. The expectations are 2 requests, a finished APK, no .tmp remaining, and 1 notification. I avoid asserting the APK's length here. If the service ever resumes partial downloads instead of truncating, the length could differ while the behaviour is still correct. The contract I care about is only that the leftover is not treated as finished and does not survive.

While I'm here, two existing tests gain small, strictly stronger checks. checksThatFindNoNewerVersionDownloadNothing now also asserts 0 notifications, since a check that finds nothing newer must not offer an install. forcedDownloadWithoutUrlOnlyLogs now also asserts that no file appears at the APK path and no notification is posted. Its name says it "only logs", and a request count of 0 alone does not rule out a stray file or notification. No existing assertion is dropped or loosened.

Edge cases in setup: every new test runs with Wi-Fi on, which setUp already arranges. The installed signature is "0102" in every test. Only archiveSignedWith varies, and it is keyed by apk.getPath(). The .tmp case therefore relies on the archive lookup happening against the final path, which fits the first test's flow. The tests that call writeOneByte declare throws Exception, like the existing reuse test.

The header comment gets one more sentence saying the suite covers fresh and reused files under both signature outcomes, a repeated check, and a leftover .tmp. That way the list of cases in the header matches what the class actually pins down. The other sentences stay as they are, because the service contract they describe does not change.

In the new code I avoid restating the update host. The second-check test compares the method of the third request rather than its full request line. The first test already pins the full line of the check POST, so repeating it adds nothing.

@@ -4,8 +4,10 @@
  * JSON answer. When the answer names a newer version, the service downloads the APK on Wi-Fi; off
  * Wi-Fi it asks the user with a dialog whose positive button starts a forced download. A
  * downloaded or reused file leads to one notification only when the archive signature matches the
- * installed signature; a mismatch deletes the file. tearDown clears the proxy so that later tests
- * don't route through a server that has been shut down.
+ * installed signature; a mismatch deletes the file. Both signature outcomes are covered for fresh
+ * and reused files, as are a second check after a finished download and a .tmp file left behind by
+ * an interrupted one. tearDown clears the proxy so that later tests don't route through a server
+ * that has been shut down.
  */
 package com.lormevio.accounting.jz;
 
@@ -45,6 +47,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateServiceTest {
+
+    /**
+     * The body every download answer serves; a freshly downloaded APK has exactly this length.
+     */
+    private static final String APK_BYTES = "APK BYTES";
 
     private final MockWebServer server = new MockWebServer();
     private Application app;
@@ -106,6 +113,22 @@
     }
 
     /**
+     * Queues the APK body for the download that follows a check naming a newer version.
+     */
+    private void answerDownload() {
+        server.enqueue(new MockResponse().setBody(APK_BYTES));
+    }
+
+    /**
+     * Writes a one-byte file at the given path, standing for a finished download or a partial one.
+     */
+    private static void writeOneByte(File file) throws Exception {
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(1);
+        out.close();
+    }
+
+    /**
      * A successful check answer: code 1 with the version, the notes shown as the dialog message,
      * and a download URL that ends in the version.
      */
@@ -131,7 +154,7 @@
     public void checkOnWifiDownloadsVerifiesAndOffersTheInstall() throws Exception {
         // The first queued response answers the check and the second serves the APK body.
         answerCheck(newVersion("1.2.0"));
-        server.enqueue(new MockResponse().setBody("APK BYTES"));
+        answerDownload();
         archiveSignedWith("0102");
         check();
 
@@ -152,9 +175,7 @@
         // A one-byte file already sitting at the APK path stands as a finished download. The
         // single request shows it was reused instead of fetched again, and because its archive
         // signature 0a0b doesn't match, it is deleted without a notification.
-        FileOutputStream out = new FileOutputStream(apk);
-        out.write(1);
-        out.close();
+        writeOneByte(apk);
         answerCheck(newVersion("1.2.0"));
         archiveSignedWith("0a0b");
         check();
@@ -176,6 +197,7 @@
         }
         assertEquals(4, server.getRequestCount());
         assertFalse(apk.exists());
+        assertEquals(0, notifications());
     }
 
     @Test
@@ -195,7 +217,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent force = shadowOf(app).getNextStartedService();
-        server.enqueue(new MockResponse().setBody("APK BYTES"));
+        answerDownload();
         archiveSignedWith("0102");
         service.onHandleIntent(force);
         assertEquals(2, server.getRequestCount());
@@ -210,5 +232,68 @@
         UpdateService.startForceDownload(app, info);
         service.onHandleIntent(shadowOf(app).getNextStartedService());
         assertEquals(0, server.getRequestCount());
+        assertFalse(apk.exists());
+        assertEquals(0, notifications());
+    }
+
+    @Test
+    public void aFreshDownloadWithAMismatchIsDeleted() throws Exception {
+        // The check and the download both succeed on Wi-Fi, but the archive is signed with 0a0b,
+        // so the downloaded file goes the same way as a mismatched reused one.
+        answerCheck(newVersion("1.2.0"));
+        answerDownload();
+        archiveSignedWith("0a0b");
+        check();
+        assertEquals(2, server.getRequestCount());
+        assertFalse(apk.exists());
+        assertFalse(new File(apk.getPath() + ".tmp").exists());
+        assertEquals(0, notifications());
+    }
+
+    @Test
+    public void aFinishedFileWithTheInstalledSignatureIsOfferedWithoutDownloading() throws Exception {
+        // The same one-byte finished file as above, now signed like the installed app: it is kept
+        // untouched and offered, and the check is the only request.
+        writeOneByte(apk);
+        answerCheck(newVersion("1.2.0"));
+        archiveSignedWith("0102");
+        check();
+        assertEquals(1, server.getRequestCount());
+        assertTrue(apk.isFile());
+        assertEquals(1, apk.length());
+        assertEquals(1, notifications());
+    }
+
+    @Test
+    public void aSecondCheckReusesTheFileTheFirstOneDownloaded() throws Exception {
+        // Two checks naming the same version: the first downloads, the second finds the finished
+        // file, so three requests in all and the third is the second check's POST.
+        answerCheck(newVersion("1.2.0"));
+        answerDownload();
+        answerCheck(newVersion("1.2.0"));
+        archiveSignedWith("0102");
+        check();
+        check();
+        assertEquals(3, server.getRequestCount());
+        server.takeRequest();
+        server.takeRequest();
+        assertEquals("POST", server.takeRequest().getMethod());
+        assertEquals(APK_BYTES.length(), apk.length());
+    }
+
+    @Test
+    public void aLeftoverTmpFileIsNotTakenForAFinishedDownload() throws Exception {
+        // A .tmp file from an interrupted download sits next to the APK path while the APK itself
+        // is missing, so the check must still fetch the body and leave only the finished file.
+        File tmp = new File(apk.getPath() + ".tmp");
+        writeOneByte(tmp);
+        answerCheck(newVersion("1.2.0"));
+        answerDownload();
+        archiveSignedWith("0102");
+        check();
+        assertEquals(2, server.getRequestCount());
+        assertTrue(apk.isFile());
+        assertFalse(tmp.exists());
+        assertEquals(1, notifications());
     }
 }
